On the community post detail screen, the symbol card never appears if the post's symbol is not in SymbolCache when the screen opens, even if prices for it arrive moments later. The card should appear once such a price comes in, so readers don't have to reopen the post.

findRelatedSymbol scans the SymbolCache keys once for any that contain the requested name. If wholeCache is empty, the coroutine ends and the name is forgotten; the comment there says outright that the card is never bound. onSocketData cannot help either, because it only accepts a push whose symbol equals symbolName, and symbolName probably stays null until a symbol is bound. A post opened before the cache has filled therefore keeps an empty screen area for as long as it is open.

I want to remember the unmatched name and let price pushes complete the lookup. Scanning the whole map again on every push would also work, but it repeats a full filter for each unrelated symbol. Testing only the pushed symbol against the awaited name is cheap and keeps the same substring rule as the scan. The subscription has to start at the point where the scan fails, on the main thread, and the existing subscribed flag already guards against a second observer.

Take a post for EURUSD opened with an empty cache. Today a later push for EURUSDm binds nothing. With the change, that push contains EURUSD, so the card is bound from SymbolCache as soon as getSymbol returns an entry; if it returns null, the next matching push tries again. A push for GBPJPY is still ignored. Once symbolName is set, the exact comparison applies again, so a later push for another symbol containing EURUSD does not replace the card.

An empty name needs care, because every string contains it and the first push of any kind would fill the card. I therefore do not wait when the name is empty. The two comments that describe the filter and the missing match also have to change. A test should open CommunityDetailActivity with a communityInfo post and an empty cache, then fill the cache and send an unrelated push followed by a matching one, checking that only the second shows the card.

@@ -55,6 +55,8 @@
      * this flag stops a new price observer being added each time.
      */
     private var subscribed = false
+    /** Name that had no match in SymbolCache; a later push containing it binds the card. */
+    private var pendingSymbol: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_community_detail
@@ -88,9 +90,16 @@
     }
 
     private fun onSocketData(targetData: SocketDataBeanItem) {
-        // Only pushes for the symbol currently on the card count, and the card is redrawn from
-        // SymbolCache, not from the pushed item's own fields.
-        if (targetData.symbol == symbolName) {
+        // Until a symbol is bound, a push containing the awaited name counts; after that, only
+        // pushes for the symbol currently on the card do. The card is drawn from SymbolCache, not
+        // from the pushed item's own fields.
+        val pending = pendingSymbol
+        val isWanted = if (symbolName == null && pending != null) {
+            targetData.symbol.orEmpty().contains(pending)
+        } else {
+            targetData.symbol == symbolName
+        }
+        if (isWanted) {
             targetData.symbol.let { SymbolCache.getSymbol(it) }?.let {
                 bindSymbolInfo(it)
             }
@@ -129,13 +138,21 @@
             val wholeCache = SymbolCache.getSymbolMap()
                 .filter {
                     // Matches any key containing the name, so the pick depends on the map's
-                    // iteration order; with no match the card is never bound.
+                    // iteration order; with no match the card waits for a matching push.
                     it.key.contains(symbolName)
                 }
                 .map {
                     it.key.trim()
                 }.toList()
-            if (wholeCache.isNotEmpty()) {
+            if (wholeCache.isEmpty()) {
+                // An empty name would match any push, so it is not waited for.
+                if (symbolName.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        pendingSymbol = symbolName
+                        subscribeSocket()
+                    }
+                }
+            } else {
                 SymbolCache.getSymbol(wholeCache[0])?.let {
                     withContext(Dispatchers.Main) {
                         bindSymbolInfo(it)
